The sport record screen writes nothing to the log. When its history list or chart misbehaves there is no trace of what happened. Nothing shows which record was opened or which indices were used to remove it after the detail screen returns 200. Nothing shows which period, metric and day a chart was drawn for, or whether a picked or stepped day came back empty. A missing "date" extra, a calendar tap ignored outside day mode, or an unknown metric all pass silently. I want concise log output covering these paths, with the screen behaving exactly as it does today.

The screen keeps several pieces of state that interact but are never recorded anywhere. The month list lives in showList. The record last opened is remembered only as mParentIndex and mChildIndex. The chart is driven by detailTimeType, showType and mSearchDate. The last drawn data sits in msportHistoryVo. When something goes wrong, such as a crash in onActivityResult, an empty chart, or a day that jumps unexpectedly, nothing in the log shows which of these values were in play. The class has no logging at all, so the first step is to bring in android.util.Log and a TAG constant named after the activity.

The riskiest path is the removal in onActivityResult. It calls showList.get(mParentIndex).getHealthActivities().remove(mChildIndex) using indices captured when the child was clicked. If getByType replaces showList in the meantime, those indices can point past the end of the list, and the resulting exception carries no hint of the sizes involved. Take a list that now holds two month groups while mParentIndex is still 2. Today that throws an IndexOutOfBoundsException and nothing else is recorded. With the new lines, "removing record 0 of month group 2 (groups=2, records in group=n/a)" is logged just before the same exception. The crash itself stays, because this change is about diagnosis, not about changing what a stale index does.

To keep the log line itself from throwing, I compute the record count only when mParentIndex is below showList.size() and the group's activity list is non-null. Otherwise I print "n/a". The indices come from groupPosition and childPosition, so they are never negative, and the upper-bound check is enough. I also log every result that arrives, with its requestCode and resultCode. That makes it visible when a result other than 200 for request 17 leaves the list alone on purpose. A month group emptied by the removal and the switch to the no-data layout each get one info line, since those are the two visible consequences.

At the other end of that flow, the child click listener stores the indices and launches the detail screen. I log "opening record X of month group Y" right where the indices are saved, so an opening line can be paired with the later removal line. The listener also silently skips groups whose getHealthActivities() is null. I give that branch an else that logs a warning with the group position. Nothing else changes there: the listener still returns false, and the double-click check is untouched.

In getByType the empty case swaps the list for the no-data layout. I log that it happened. That lets an empty screen be attributed to the presenter returning no month data rather than to a layout problem.

In initView the day comes from the intent's "date" extra. When it is absent, mSearchDate stays null until updateDateStr() quietly replaces it with the current time. That fallback is correct, but a caller that forgets the extra is indistinguishable from one that meant "today". So I log a warning when the extra is null and a debug line with the formatted day otherwise. I considered moving the fallback into initView and logging there, but that would change when mSearchDate becomes non-null, and this change must not alter behaviour. Logging alongside the existing read is the safe choice.

updateByDate is the central drawing routine, so it gets one debug line per call. The line gives the period, showType and the number of entries, and adds the day in day mode. I place it after updateDateStr() and changeDateUpdateUI(), where mSearchDate is guaranteed non-null in day mode. For example, loading the day view for 2024-03-09 with three entries logs "updateByDate: period=DAY, showType=1, entries=3, day=2024-03-09". The chart itself receives the same items as before, with active time 480 each.

The method's contract says sportHistoryVo and its datas list must be non-null. Today a violation surfaces only as a NullPointerException inside the iterator loop. I add an error line that says which of the two was null before that loop runs, and leave the loop exactly as it is, so the exception still follows. The documented requirement remains true and the new line only explains the crash. The redraws from the metric tabs pass msportHistoryVo, which is set on the first load, so in normal use this branch should stay quiet.

The showType chain covers 1, 2 and 3. Any other value leaves the chart as it was, which the comment already states. I add an else that warns with the offending value. The comment stays accurate, because the warning does not touch the chart.

The delayed task in updateByDate reloads the day view once, while fristTime is set. I log when that extra reload actually runs, since otherwise a second chart draw 200 ms after opening looks like a stray call. The condition and the position of fristTime = false are unchanged.

The calendar picker and the day arrows are where mSearchDate changes, so each gets a line showing the transition. In selectDay the listener builds the date through ProDbUtils.getDate from the picked year, month and day. I log those raw fields together with the resulting date, so a conversion that produces an unexpected or null day can be spotted. When selectDay is called outside day mode it does nothing today. I add an else that notes the call was ignored and names the current period, which helps explain a tap on the date text that seems to do nothing.

For changeNextDay and changePreDay I format the current day once into a local, pass that same string to DateUtil as before, and log "previous -> new". Stepping forward from 2024-03-09 gives "changeNextDay: 2024-03-09 -> 2024-03-10". The call into DateUtil receives the same argument it received before. If DateUtil ever returned null, updateDateStr() would replace it with the current time today, so the log must not be the thing that throws. For that reason new days are formatted through a small private helper that prints "null" for a null date. The same helper is used in the picker and delayed-refresh lines, where the same reasoning applies.

I keep the levels deliberate. Debug is for routine traces such as clicks, redraws and day changes. Info is for list mutations and the no-data switch. Warnings are for the silent-skip and fallback cases. Error is only for the broken updateByDate contract. I do not log inside the per-entry loop, since a year view could produce many lines per redraw for little benefit.

No names used by other classes change. The view binding still calls selectDay, changePreDay, changeNextDay and the tab handlers with the same signatures, and the intent extras read are the same. A test, probably Robolectric with ShadowLog, should pin down three things. It should check that onActivityResult with resultCode 200 and request 17 logs the indices and sizes before removing. It should check that a non-200 result logs and leaves showList intact. And it should check that a missing "date" extra produces the warning while the header still shows the today string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,7 @@
      * Month groups currently in the adapter; mParentIndex and mChildIndex index into it.
      */
     private List<HealthMonthActivity> showList;
+    private static final String TAG = "SportRecordActivityNew";
     private final int RESULT_ACTIVITY_RESULT = 17;
     /**
      * Group and child position of the record last opened, kept so onActivityResult() can remove
@@ -165,10 +167,13 @@
                     if (this.showList.get(groupPosition).getHealthActivities() != null) {
                         mParentIndex = groupPosition;
                         mChildIndex = childPosition;
+                        Log.d(TAG, "opening record " + childPosition + " of month group " + groupPosition);
                         Bundle bundle = new Bundle();
                         bundle.putInt("ACTIVITY_FROM", 1);
                         bundle.putSerializable("SPORT_DATA", (Serializable) showList.get(groupPosition).getHealthActivities().get(childPosition));
                         IntentUtil.goToActivityForResult(SportRecordActivityNew.this, SportDetailActivityNew.class, bundle, RESULT_ACTIVITY_RESULT);
+                    } else {
+                        Log.w(TAG, "child click ignored: month group " + groupPosition + " has no activity list");
                     }
                 }
                 // Returning false leaves the click unconsumed, so the list's default child-click
@@ -176,6 +181,7 @@
                 return false;
             });
         } else {
+            Log.i(TAG, "getByType: no month data, showing the no-data layout");
             mNestedScrollView.setVisibility(8);
             llNoData.setVisibility(0);
         }
@@ -185,19 +191,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only result code 200 for request 17 edits the list; any other result leaves it
         // untouched.
         if (resultCode == 200) {
             if (requestCode == RESULT_ACTIVITY_RESULT) {
+                // The stored indices and list sizes are logged before the removal, so an index
+                // that no longer fits the list can be traced back to what it was checked against.
+                int groupCount = showList.size();
+                String recordCount = mParentIndex < groupCount && showList.get(mParentIndex).getHealthActivities() != null
+                        ? String.valueOf(showList.get(mParentIndex).getHealthActivities().size()) : "n/a";
+                Log.i(TAG, "removing record " + mChildIndex + " of month group " + mParentIndex
+                        + " (groups=" + groupCount + ", records in group=" + recordCount + ")");
                 // Removes the opened record, then its month group if that left the group empty.
                 // For example, a month holding one record loses its group, and if that was the
                 // only group the no-data layout replaces the list.
                 showList.get(mParentIndex).getHealthActivities().remove(mChildIndex);
                 if (showList.get(mParentIndex).getHealthActivities().size() == 0) {
+                    Log.i(TAG, "month group " + mParentIndex + " is empty and is removed");
                     showList.remove(mParentIndex);
                 }
 
                 if (showList.size() == 0) {
+                    Log.i(TAG, "last record removed, showing the no-data layout");
                     mNestedScrollView.setVisibility(8);
                     llNoData.setVisibility(0);
                 }
@@ -229,6 +245,11 @@
         // The launching intent must carry extras, since getExtras() returns null otherwise and
         // this line would throw; a missing "date" is only filled in later by updateDateStr().
         mSearchDate = (Date) getIntent().getExtras().getSerializable("date");
+        if (mSearchDate == null) {
+            Log.w(TAG, "initView: intent has no \"date\" extra, day view falls back to the current time");
+        } else {
+            Log.d(TAG, "initView: opening day view for " + formatYMD.format(mSearchDate));
+        }
         // Loads the month list through getByType() and draws the day chart for mSearchDate.
         mPresenter.getByType();
         updateByDate(mPresenter.getDetailCurrent(DetailTimeType.DAY, mSearchDate));
@@ -343,6 +364,7 @@
                     // Each field is turned into text and parsed back to an int before the date is
                     // built.
                     mSearchDate = ProDbUtils.getDate(Integer.parseInt(date.year + ""), Integer.parseInt(date.month + ""), Integer.parseInt(date.day + ""));
+                    Log.d(TAG, "selectDay: picked " + date.year + "-" + date.month + "-" + date.day + " -> " + dayText(mSearchDate));
                     updateByDate(((SportHistoryPresenter) mPresenter).getDetailCurrent(DetailTimeType.DAY, mSearchDate));
                 }
 
@@ -351,6 +373,8 @@
                 }
             };
             clendarDialog.showDialog();
+        } else {
+            Log.d(TAG, "selectDay ignored: calendar only opens in day mode, current period is " + detailTimeType);
         }
 
     }
@@ -367,6 +391,14 @@
             this.changeDateUpdateUI(mSearchDate);
         }
 
+        if (sportHistoryVo == null || sportHistoryVo.datas == null) {
+            Log.e(TAG, "updateByDate: missing chart data for period " + detailTimeType + ", showType=" + showType
+                    + (sportHistoryVo == null ? " (no history object)" : " (null datas list)"));
+        } else {
+            Log.d(TAG, "updateByDate: period=" + detailTimeType + ", showType=" + showType
+                    + ", entries=" + sportHistoryVo.datas.size()
+                    + (detailTimeType == DetailTimeType.DAY ? ", day=" + dayText(mSearchDate) : ""));
+        }
         this.msportHistoryVo = sportHistoryVo;
         List<HealthSportItem> items = new ArrayList<>();
 
@@ -410,6 +442,8 @@
             properties = new BarChartProperties();
             properties.barColor = Color.parseColor("#FC6620");
             sportChartTime.setData(items, sportHistoryVo.dates, DetailType.CAL, properties);
+        } else {
+            Log.w(TAG, "updateByDate: unknown showType " + showType + ", chart left unchanged");
         }
 
         // Refresh the day view once more shortly after the first load
@@ -417,6 +451,7 @@
             // The reload runs only while still in day mode with fristTime set. The flag is cleared
             // after the nested call, so later delayed tasks find it cleared and do nothing.
             if (detailTimeType == DetailTimeType.DAY && fristTime) {
+                Log.d(TAG, "delayed first-load refresh of day " + dayText(mSearchDate));
                 updateByDate(((SportHistoryPresenter) mPresenter).getDetailCurrent(DetailTimeType.DAY, mSearchDate));
                 fristTime = false;
             }
@@ -469,7 +504,9 @@
     void changeNextDay() {
         // Steps forward by formatting the day to yyyy-MM-dd and letting DateUtil return the
         // following day. The arrow is hidden outside day mode and invisible on today.
-        mSearchDate = DateUtil.getSpecifiedDayAfterDate(formatYMD.format(mSearchDate));
+        String previousDay = formatYMD.format(mSearchDate);
+        mSearchDate = DateUtil.getSpecifiedDayAfterDate(previousDay);
+        Log.d(TAG, "changeNextDay: " + previousDay + " -> " + dayText(mSearchDate));
         updateByDate(mPresenter.getDetailCurrent(DetailTimeType.DAY, mSearchDate));
     }
 
@@ -477,8 +514,18 @@
     void changePreDay() {
         // Mirror of changeNextDay(), moving one day back; in day mode this arrow stays visible on
         // every day.
-        mSearchDate = DateUtil.getSpecifiedDayBeforeDate(formatYMD.format(mSearchDate));
+        String previousDay = formatYMD.format(mSearchDate);
+        mSearchDate = DateUtil.getSpecifiedDayBeforeDate(previousDay);
+        Log.d(TAG, "changePreDay: " + previousDay + " -> " + dayText(mSearchDate));
         updateByDate(mPresenter.getDetailCurrent(DetailTimeType.DAY, mSearchDate));
+    }
+
+    /**
+     * Formats a day for log output as yyyy-MM-dd, or "null" when there is no day, so logging never
+     * throws where the code around it would not.
+     */
+    private String dayText(Date date) {
+        return date == null ? "null" : formatYMD.format(date);
     }
 
     private void changeDateUpdateUI(Date date) {
